On the child selection screen, a parent with several linked children gets one tap on Continue and no second look. The chosen child's details are saved and the login is completed straight away, and Back does not return to the list. A wrong tap therefore signs the parent in against the wrong child.

When there is more than one child to choose from, ask the parent to confirm, naming the child and their institute. Save nothing until they agree, and let them back out to the list. The question should survive a screen rotation. Parents with a single child should continue as they do today.

The Continue handler calls checkValidation, and its own comment admits that the method both tests and stores. By the time it returns true, the first selected child's details are already in SharedPreferenceUtil and save() has run. The handler then goes directly to proceedToHomeScreen, whose description says it persists the login data, starts the socket connection and finishes the activity on both branches. One tap is all that stands between a highlighted row and a finished login.

That is a thin margin on a screen whose only purpose is choosing between children. Siblings sit next to each other in a list, and the choice decides which ids, name, picture and institute are stored. Because the activity finishes, Back is no remedy for a wrong row. I want a question between the tap and the first write.

The obstacle is the shape of checkValidation. I cannot ask anything between finding the child and storing it while one method does both. Showing a dialog after it returns true would be dishonest, since a parent who cancels would still have left userId1, student_i_id, userName1 and the rest overwritten. So the method has to be split before a confirmation means anything.

I split it into findSelectedChildPosition, which only looks, and storeSelectedChild, which only writes. The lookup keeps the present rule: it walks the list in order and takes the first child whose isSelected() is true. It returns a position, or RecyclerView.NO_POSITION when nothing is selected, and that class is already imported here. The writer puts the same eight keys with the same values, including the "" + prefix that turns a null reference into the text "null", and calls save() once at the end. Nothing that reads those preferences should notice a difference.

A small completeSelection joins the two final steps: it stores the child at a given position and then calls proceedToHomeScreen. Both routes to a finished login go through it, so the order stays as it is today, child details first and the parent's login data after.

Take a list of two children, Mia at position 0 and Ben at position 1, with Ben selected and an institute called North School. At present a tap on Continue writes "Ben" under userName1 and "Parent Account" under student_classroom, saves, and moves on. With the new code the lookup gives 1, nothing is written, and a dialog reads "You have selected Ben from North School. Do you want to continue?". OK performs the same writes and proceeds; Cancel leaves the preferences untouched and the list in place.

Now take a list with only Mia in it, selected. The position is 0 and the list size is 1, so confirmOrComplete goes directly to completeSelection and the parent sees exactly what happens now. There is no sibling to confuse her with, and an extra tap would be pure friction. If Mia is not selected, the lookup returns NO_POSITION, and the existing branch with its toast "Please do selection above." runs unchanged.

If several children are flagged as selected, only the earliest one is used, today and afterwards. I keep that rule, because whether the adapter permits multiple selection is its own concern. The dialog does make the outcome plain, since it names the very child that would be stored, and a parent who expected another one can cancel.

I considered other ways of softening a wrong tap. Letting Back return from the next screen would mean undoing stored login data and a started socket, which is far more intrusive. A toast announcing the chosen child would arrive after the writes and offer no way out. A dialog in front of the writes is the smallest thing that actually prevents the mistake. I use the appcompat AlertDialog, which matches the support action bar this activity already works with, and the platform's own OK and Cancel labels, so those come translated. The title reuses the existing selectChild string, while the message is literal text, as the toast is.

Missing text needs some care in the message. The comment beside the current writes warns that a null becomes the word "null", which is tolerable in a stored value but would look broken in a question to a parent. A helper, textOrEmpty, turns null into an empty string for display only. With no name the message says "this child", and with no institute the "from" part is left out. It accepts any object, because the getter's return type is not something I want the message to depend on.

Rotation is the next concern. An open dialog belongs to the activity instance that showed it, so recreation would either leak its window or silently drop the question. I dismiss it in onDestroy and, while it is showing, record the child's position in onSaveInstanceState. onCreate reads that position after the adapter and listener are set up and reopens the dialog. Asking isShowing() at save time means I need no separate flag to clear on Cancel, Back or an outside touch.

The restored position is checked against the size of the adapter list before it is used. The list comes from the same "data" extra, so it should match, but an index out of a saved bundle deserves a bounds check. I store the position rather than looking up the selected row again, because whether the selected flag outlives recreation probably depends on how the model is handed back with the intent. OK therefore acts on the child the dialog names, whatever the rows show. If the highlight is lost and the parent cancels, she simply picks again.

Two quick taps on Continue could both be delivered before the dialog covers the button. showChildConfirmation returns early when a dialog is already showing, so only one question appears. The OTP verification screen starts this activity with an explicit intent, and it needs no change, since I neither add an extra nor read an existing one differently. The comments that credit checkValidation with storing the child all have to follow the split, including the overview at the top.

A test should pin down the moment of writing above all. With two children and one selected, Continue must leave userId1 as it was, Cancel must keep it so, and OK must store the selected child's id and open the next screen. With one selected child, Continue should finish without a dialog; with none selected, the toast should appear and nothing be stored. Recreating the activity while the dialog is open should bring back the same name, and OK after that should store that same child. A child without an institute should produce a message that contains neither "from" nor "null".

@@ -3,13 +3,15 @@
  * on Continue turns that choice and the login data from the intent into stored session state
  * before moving on. onCreate binds the views, reads the "data", "name", "mobile" and
  * "isRegistration" extras, and hands the model's children to ChildrenSelectionAdapter. A Continue
- * click runs checkValidation, which stores the first selected child's details. Only if a child was
- * found does proceedToHomeScreen write the parent's login fields to preferences, the session
- * manager and the database, start the socket connection and open the next screen.
+ * click looks up the first selected child and, when the list holds more than one, asks the parent
+ * to confirm that child. Nothing is stored before that point. completeSelection then stores the
+ * child's details, and proceedToHomeScreen writes the parent's login fields to preferences, the
+ * session manager and the database, starts the socket connection and opens the next screen.
  * authenticationLoginDataModel is the state both steps share.
  */
 package com.dordazo.authenticationModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,10 @@
 public class ChildrenSelectionActivity extends ParentAppCompatActivity implements View.OnClickListener {
     private static final String TAG = ChildrenSelectionActivity.class.getSimpleName();
     /**
+     * Saved-state key for the list position of the child named in an open confirmation dialog.
+     */
+    private static final String STATE_CONFIRM_POSITION = "confirmPosition";
+    /**
      * mobile and userName stay empty and isRegistration stays false unless the intent carries both
      * "name" and "mobile"; the first two are only forwarded when isRegistration is true.
      */
@@ -64,6 +71,12 @@
      */
     private AuthenticationLoginDataModel authenticationLoginDataModel;
     private ChildrenSelectionAdapter mChildrenSelectionAdapter;
+    /**
+     * The last confirmation dialog shown, null until the first one; confirmPosition is the child it
+     * asks about and only has a meaning while the dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -75,6 +88,8 @@
         ButterKnife.bind(this);
         initialization();
         eventListener();
+        // Needs the adapter from initialization, since the dialog names a child from its list.
+        restoreConfirmation(savedInstanceState);
     }
 
     private void initialization() {
@@ -94,14 +109,44 @@
             isRegistration = getIntent().getBooleanExtra("isRegistration", false);
         }
         recyclerViewChildren.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the model's children list cast to ArrayList; checkValidation later
-        // reads the list back through getArrayList to find the selected child.
+        // The adapter gets the model's children list cast to ArrayList; the list is later read
+        // back through getArrayList to find, confirm and store the selected child.
         mChildrenSelectionAdapter = new ChildrenSelectionAdapter(mContext, (ArrayList<AuthenticationLoginDataModel.ChildrenBean>) authenticationLoginDataModel.getChildren());
         recyclerViewChildren.setAdapter(mChildrenSelectionAdapter);
     }
 
     private void eventListener() {
         btnContinue.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the confirmation that was showing when the activity was recreated, if there was one.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < mChildrenSelectionAdapter.getArrayList().size()) {
+            showChildConfirmation(position);
+        }
     }
 
     @Override
@@ -111,11 +156,11 @@
         // switch with no action.
         switch (v.getId()) {
             case R.id.btnContinue:
-                // checkValidation both tests and stores: a true result means the selected child's
-                // details are already saved to preferences.
-                boolean check = checkValidation();
-                if (check) {
-                    proceedToHomeScreen();
+                // Looking up the child stores nothing; its details are saved only in
+                // completeSelection, once the choice is final.
+                int position = findSelectedChildPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmOrComplete(position);
 
                 } else {
                     txtSelectErrorText.setVisibility(View.GONE);
@@ -129,9 +174,63 @@
     }
 
     /**
+     * Asks for confirmation only when there is another child the parent could have meant; with a
+     * single child in the list the selection is completed at once.
+     */
+    private void confirmOrComplete(int position) {
+        if (mChildrenSelectionAdapter.getArrayList().size() > 1) {
+            showChildConfirmation(position);
+        } else {
+            completeSelection(position);
+        }
+    }
+
+    /**
+     * Names the child at the given position and completes the selection on OK. Cancel, Back or a
+     * touch outside only close the dialog and leave the parent on the list.
+     */
+    private void showChildConfirmation(final int position) {
+        // A quick second tap on Continue must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.selectChild))
+                .setMessage(getConfirmationMessage(mChildrenSelectionAdapter.getArrayList().get(position)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSelection(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getConfirmationMessage(AuthenticationLoginDataModel.ChildrenBean child) {
+        String name = textOrEmpty(child.getName());
+        String institute = textOrEmpty(child.getInstitute());
+
+        String message = "You have selected " + (name.isEmpty() ? "this child" : name);
+        if (!institute.isEmpty()) {
+            message += " from " + institute;
+        }
+        return message + ". Do you want to continue?";
+    }
+
+    /**
+     * For display only: keeps a missing value from showing up as the text "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Persists the parent's login data in three places, SharedPreferenceUtil keys,
      * StdSessionManager and DatabaseUtils, then starts the socket connection and opens the next
-     * screen; the activity is finished on both branches, so Back does not return here.
+     * screen; the activity is finished on both branches, so Back does not return here. Called
+     * from completeSelection once the child's details are stored.
      */
     private void proceedToHomeScreen() {
 
@@ -198,34 +297,45 @@
     }
 
     /**
-     * Scans the adapter list in order and stops at the first child whose isSelected() is true, so
-     * with several selected only the earliest one's ids, name and picture are stored, with
-     * student_classroom fixed to "Parent Account". For an empty list or no selection it writes
-     * nothing and returns false.
-     */
-    private boolean checkValidation() {
-        boolean check = false;
+     * Scans the adapter list in order and returns the position of the first child whose
+     * isSelected() is true, so with several selected only the earliest one counts. For an empty
+     * list or no selection it returns RecyclerView.NO_POSITION. It stores nothing.
+     */
+    private int findSelectedChildPosition() {
         ArrayList<AuthenticationLoginDataModel.ChildrenBean> arrayList = mChildrenSelectionAdapter.getArrayList();
 
         for (int i = 0; i < arrayList.size(); i++) {
-
             if (arrayList.get(i).isSelected()) {
-                // The "" + prefix turns each value into a String; a null reference becomes the
-                // text "null".
-                SharedPreferenceUtil.putValue("userId1", "" + arrayList.get(i).getUser_id());
-                SharedPreferenceUtil.putValue("student_i_id", "" + arrayList.get(i).getInstitute_user_id());
-                SharedPreferenceUtil.putValue("userName1", arrayList.get(i).getName());
-                SharedPreferenceUtil.putValue("Student_profile_pic", arrayList.get(i).getProfile_image());
-                SharedPreferenceUtil.putValue("student_classroom", "Parent Account");
-                SharedPreferenceUtil.putValue("institute_name", "" + arrayList.get(i).getInstitute());
-                SharedPreferenceUtil.putValue("institute_id", "" + arrayList.get(i).getInstitute_id());
-                SharedPreferenceUtil.putValue("institute_user_id", "" + arrayList.get(i).getParent_institute_user_id());
-                SharedPreferenceUtil.save();
-                check = true;
-                break;
+                return i;
             }
         }
 
-        return check;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the choice final: stores the child's details first, then the parent's login data.
+     */
+    private void completeSelection(int position) {
+        storeSelectedChild(mChildrenSelectionAdapter.getArrayList().get(position));
+        proceedToHomeScreen();
+    }
+
+    /**
+     * Saves the child's ids, name, picture and institute to preferences, with student_classroom
+     * fixed to "Parent Account".
+     */
+    private void storeSelectedChild(AuthenticationLoginDataModel.ChildrenBean child) {
+        // The "" + prefix turns each value into a String; a null reference becomes the text
+        // "null".
+        SharedPreferenceUtil.putValue("userId1", "" + child.getUser_id());
+        SharedPreferenceUtil.putValue("student_i_id", "" + child.getInstitute_user_id());
+        SharedPreferenceUtil.putValue("userName1", child.getName());
+        SharedPreferenceUtil.putValue("Student_profile_pic", child.getProfile_image());
+        SharedPreferenceUtil.putValue("student_classroom", "Parent Account");
+        SharedPreferenceUtil.putValue("institute_name", "" + child.getInstitute());
+        SharedPreferenceUtil.putValue("institute_id", "" + child.getInstitute_id());
+        SharedPreferenceUtil.putValue("institute_user_id", "" + child.getParent_institute_user_id());
+        SharedPreferenceUtil.save();
     }
 }
